The GCP collections list always jumps back to the first row. Returning to the screen, renaming or deleting a collection, or having the activity recreated all leave the user at the top and force them to scroll back to where they were, which is tedious with a long list. The list should stay where the user left it across these reloads, including after a recreation. There is one exception: when a collection has just been added, the list should go back to the top, where the newest entries sit.

Each call to refreshList installs a fresh LinearLayoutManager with recyclerView.setLayoutManager(new LinearLayoutManager(...)). About 100 ms later a posted Handler runnable sets a new GcpManagementAdapter. A new layout manager has no memory of the old one's scroll position, so every refresh starts from the first row. refreshList runs from onResume, from the adapter's rename and delete callback (loadCollections then refreshList), and from TaskCallback, which does the same after the creation dialog. So a user scrolled to row 12 who renames that collection is put back at row 0. The same happens on coming back from another screen, since onResume always reloads.

I want the scroll state carried from the outgoing layout manager to the incoming one. RecyclerView.LayoutManager already offers onSaveInstanceState, which returns a Parcelable, and onRestoreInstanceState, which takes it back. For LinearLayoutManager that state holds the anchor position and its offset. I would rather capture and hand over that state than reuse the same layout manager across refreshes. refreshList deliberately builds a new one each time, and keeping that keeps the behaviour of the rest of the method unchanged. Computing a first visible position myself and calling scrollToPositionWithOffset would repeat what the saved state already encodes, and it would not fit into a Bundle as naturally.

The captured state lives in a new field, listState, and two small helpers do the work. saveListState reads the current layout manager, if there is one, into listState. restoreListState gives listState to a given layout manager and then clears it. refreshList calls saveListState before it replaces the layout manager. It keeps the new LinearLayoutManager in a local variable, and the posted runnable calls restoreListState with it right after setAdapter. I restore after the adapter is set on purpose. LinearLayoutManager keeps a pending saved state and applies it on the next layout pass, and that pass only places rows once an adapter with items is attached.

The 100 ms delay is the subtle part. Between setLayoutManager and the posted setAdapter, the new layout manager either has no adapter or is laid out against the old adapter from the start. Now suppose a second refreshList arrives in that window, for example a rename callback landing right after onResume. saveListState would then read the new layout manager and record the top of the list, overwriting the position I mean to restore. To prevent that, a private flag restorePending is set just before posting, and saveListState does nothing while it is true. restoreListState clears the flag.

There is a related race when two runnables are queued. The first runnable would restore into a layout manager that the second refreshList has already replaced. So restoreListState returns early unless the layout manager it was given is still recyclerView.getLayoutManager(). It leaves restorePending and listState untouched in that case, so the later runnable, which holds the current layout manager, does the restore. Both runnables still set an adapter, as they do today. Only the scroll handover is limited to the last one.

Creation needs separate treatment. loadCollections sorts ascending by FieldExtractor.ID_EXTRACTOR and reverses, so the highest IDs come first, and a new collection probably appears at or near the top. Keeping the old scroll position after creating a collection would hide the collection the user just made. I track the count from the previous refreshList in lastListCount, which starts at -1. When the new count is larger than a non-negative previous count, listState is dropped before the new layout manager is installed, and the list starts at the top. A rename keeps the same count and a delete lowers it, so both keep their position. The first refresh after an onCreate without saved state compares against -1, so it never counts as growth.

A delete can leave the saved anchor beyond the end, for instance an anchor on the last row of 20 when only 19 remain. LinearLayoutManager probably discards a pending anchor that is not below the item count and lays out from a valid row instead, so nothing more is needed here. This is worth covering in a test. When the list becomes empty, refreshList hides recyclerView and shows noGcpLayout, and a restore against zero items just stays pending until there are rows. Since listState is cleared after each restore, a stale position does not outlive that refresh.

For recreation after the process has been killed, I save listState and lastListCount into the Bundle in a new onSaveInstanceState override. That override first calls saveListState so the value reflects what is on screen. If a restore is still pending, saveListState leaves listState alone, which is correct, because listState is the position that is about to be applied. onCreate reads both values back when savedInstanceState is not null, and getInt falls back to -1. On the first refresh after recreation there is no layout manager yet, so saveListState keeps the restored value, and the posted runnable applies it. I declare the override public, like the other lifecycle overrides in the class, since widening access compiles whatever BaseActivity declares. The keys are private constants because nothing outside the class should depend on them.

This needs one new import, android.os.Parcelable. RecyclerView and LinearLayoutManager are already imported, and Bundle.putParcelable, getParcelable, putInt and getInt are standard Android API.

Nothing that callers rely on changes. collections, recyclerView, dialog, listButton and the rest keep their names and types. refreshList and loadCollections keep their signatures and their effect on visibility, the count text, the button layout and the adapter. TaskCallback calling loadCollections and refreshList still works and now gets the top-of-list behaviour, because a creation raises the count. GcpTabListener only toggles visibility and button placement, which this work does not touch.

Take a list of 30 collections scrolled so that the fourteenth row, index 13, is the first visible one. Renaming that collection today reloads the list and shows index 0 first. With the new lines, saveListState records the anchor at 13 before the swap, the count stays 30, so listState survives, and after setAdapter the layout manager is given that state and lays out from index 13 at the same offset. Now create a new collection from that position. The count goes from 30 to 31, 31 is greater than lastListCount of 30, listState is set to null, and the list shows index 0 first, which is the newest collection if the IDs follow creation order.

The refreshList doc comment currently says nothing about the scroll position of the list. I extend it to say that the scroll position carries over except when the count grew. The rename callback comment stays accurate as it is.

A test should scroll the list, trigger a rename or a resume, and check that the first visible position is unchanged. A second test should add a collection and expect position 0. A third should check that a delete shrinking the list below the saved anchor still shows rows without error. A fourth should recreate the activity and expect the earlier position back. A fifth should call refreshList twice within the delay and expect the position kept rather than reset by the second call.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Display;
@@ -84,6 +85,24 @@
      */
     public AddGcpCollectionDialog dialog;
     public final static int DEFAULT_VALUE = 0;
+    /**
+     * Scroll state of the list, taken from the layout manager before refreshList replaces it and
+     * handed to the new one once its adapter is set, so a reload keeps the rows the user was on.
+     * It is also kept in the saved instance state and cleared after each restore.
+     */
+    public Parcelable listState;
+    /**
+     * Collection count seen by the last refreshList call, or -1 before the first one. A larger
+     * count on the next call means a collection was added, and the list goes back to the top.
+     */
+    public int lastListCount = -1;
+    /**
+     * True between refreshList installing a layout manager and the posted adapter restoring the
+     * saved position into it.
+     */
+    private boolean restorePending;
+    private final static String LIST_STATE_KEY = "gcp_collections_list_state";
+    private final static String LIST_COUNT_KEY = "gcp_collections_list_count";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -121,15 +140,30 @@
         listButton.setOnTouchListener(new PressFadeListener(() -> showCreateDialog()));
         gcpTab.setOnTabTouch(new GcpTabListener(this));
 
+        // After a recreation, the first refreshList restores the position saved before it.
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+            lastListCount = savedInstanceState.getInt(LIST_COUNT_KEY, -1);
+        }
+
     }
 
     /**
      * Shows either the list or the empty-state layout, sets the count text and installs a new
      * adapter after a short delay. When there are no collections it also moves the list button
-     * below the empty-state layout. It needs collections to be loaded first.
+     * below the empty-state layout. It needs collections to be loaded first. The scroll position
+     * of the list carries over to the new adapter, except when the count grew since the last call,
+     * in which case the list starts again from the top.
      */
     public void refreshList() {
         int nb = collections.size();
+        saveListState();
+        // A larger count than last time means a collection was added; the newest ones sort first,
+        // so the old position is dropped and the list shows the top.
+        if (lastListCount >= 0 && nb > lastListCount) {
+            listState = null;
+        }
+        lastListCount = nb;
         if (nb != 0) {
             recyclerView.setVisibility(View.VISIBLE);
             noGcpLayout.setVisibility(View.GONE);
@@ -145,22 +179,57 @@
         // so nb = 1 picks the singular text and fills in 1.
         String countString = getResources().getQuantityString(R.plurals.gcp_collection_count, nb, nb);
         countText.setText(countString);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setHasFixedSize(true);
+        // Until the posted adapter is set, the new layout manager does not hold the saved position,
+        // so saveListState leaves listState alone in the meantime.
+        restorePending = true;
         // Posted on the looper of the calling thread, which is the main thread from onResume, and
         // runs 100 ms after the layout changes above.
         // The list adapter: a tapped collection opens it, a rename or delete reloads the list, and
         // the progress bar shows until the point counts are read (true means loaded).
-        new Handler().postDelayed(() -> recyclerView.setAdapter(new GcpManagementAdapter(this, collections,
-                GcpManagementAdapter.GcpListMode.ALL_GCP, new ListenerAdapter2(this),
-                (status, name) -> {
-                    // The list is reloaded before it is refreshed because refreshList reads
-                    // collections; the other order would show the stale list after a rename or
-                    // delete.
-                    loadCollections();
-                    refreshList();
-                },
-                loaded -> progressBar.setVisibility(loaded ? View.GONE : View.VISIBLE))), 100);
+        new Handler().postDelayed(() -> {
+            recyclerView.setAdapter(new GcpManagementAdapter(this, collections,
+                    GcpManagementAdapter.GcpListMode.ALL_GCP, new ListenerAdapter2(this),
+                    (status, name) -> {
+                        // The list is reloaded before it is refreshed because refreshList reads
+                        // collections; the other order would show the stale list after a rename or
+                        // delete.
+                        loadCollections();
+                        refreshList();
+                    },
+                    loaded -> progressBar.setVisibility(loaded ? View.GONE : View.VISIBLE)));
+            // The saved position is applied on the next layout, now that the rows exist.
+            restoreListState(layoutManager);
+        }, 100);
+    }
+
+    /**
+     * Takes the scroll state of the current layout manager into listState. It does nothing while a
+     * restore is still waiting for its adapter, because the layout manager at that moment has not
+     * been given the old position yet and would report the top of the list.
+     */
+    public void saveListState() {
+        RecyclerView.LayoutManager current = recyclerView.getLayoutManager();
+        if (!restorePending && current != null) {
+            listState = current.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * Hands listState to the given layout manager and clears it, unless a later refreshList has
+     * already installed another layout manager, whose own posted restore then follows.
+     */
+    public void restoreListState(RecyclerView.LayoutManager layoutManager) {
+        if (recyclerView.getLayoutManager() != layoutManager) {
+            return;
+        }
+        restorePending = false;
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+            listState = null;
+        }
     }
 
     /**
@@ -360,6 +429,18 @@
 
     }
 
+    /**
+     * Keeps the list position and the last seen count, so a recreated activity shows the same rows
+     * and can still tell whether a collection was added meanwhile.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveListState();
+        outState.putParcelable(LIST_STATE_KEY, listState);
+        outState.putInt(LIST_COUNT_KEY, lastListCount);
+    }
+
     @Override
     public void onDestroy() {
         ConnectionManager connectionManager = ConnectionManager.instance;
